The browser screen forgets everything when it is recreated. After a rotation or other configuration change, or when the system reclaims the process while the screen is in the background, it goes back to the URL it was started with. The pages the user had followed are gone, the toolbar title is blank until the start page loads again, and back no longer walks through the earlier pages. A recreated screen should come back on the page the user left, with its back history and its last title. A fresh start should behave exactly as it does today.

Today onCreate accepts a savedInstanceState but never reads it. Every time the activity is created it calls setTitle(""), works out the URL from the url extra or else the intent's data, and calls webView.loadUrl on that URL. There is no onSaveInstanceState override, so nothing about the web view reaches the saved bundle. When the activity is recreated, the new WVWebView starts with an empty history and is pointed at the original start URL again.

Here is an example. The screen is started with start URL A, and the user follows a link to page B, whose title is "Help". With the present lines, a rotation leaves the toolbar empty, reloads A, and leaves a history holding only A, so one press of back leaves the screen. With the new lines, the saved bundle holds the web view's back/forward state with two entries, B current, plus the title "Help". The recreated screen shows "Help" straight away, the web view restores to B, and back returns to A before leaving.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle holds no state. WVWebView is used as a WebView everywhere in this class, so both calls are available on the field as it stands. I save the web view's state into a separate nested Bundle under its own key, not straight into outState. That keeps the web view's keys apart from whatever AppCompatActivity and the view hierarchy put into the same bundle, and it lets me check in one place whether there is anything to restore.

On save I only put the nested bundle into outState if saveState returns a non-null list with at least one entry. If nothing has loaded yet, restoring an empty history would leave a blank page, and the screen would not fall back to the start URL. The null check on webView in the save path matches the style of onBackPressed and onDestroy. onDestroy clears the field, and I would rather not rely on the order of those callbacks.

On restore, a small helper returns true only when the saved bundle holds the nested web state and restoreState gives back a non-empty list. When it returns true, onCreate returns without calling loadUrl, because the restored history already loads its current entry. When it returns false, because the bundle is null, the key is missing, or the list is null or empty, onCreate falls through to the existing path: resolve the URL, finish if it is empty, otherwise load it. So a fresh start behaves exactly as before. That includes the case where the intent has neither the extra nor data and the screen closes before loading anything.

One consequence deserves a clear statement. On recreation the restored history wins over the intent. The intent still carries the url extra after a rotation, so loading from it would be correct only on a first start. Checking the saved state first is the only order that keeps the user's place.

The URL resolution moves into a static helper that takes the intent. It keeps the same rule: the extra wins, the data is used only when the extra is empty and the data is non-null, and otherwise the result is empty. onCreate stays readable, and the comment about the extra winning over the data travels with the code it describes. The finish-on-empty check stays in onCreate, because ending the activity belongs there and not in a lookup.

The title needs its own handling. setTitle("") exists so the app name does not flash in the toolbar before the page reports a title. On recreation, restoreState reloads the current entry, and onReceivedTitle in TitleChromeClient will probably fire again. Until it does, the toolbar would be blank, and if the restored page reports an empty title, the chrome client skips it and the toolbar stays blank. So I also save getTitle() as a CharSequence and pass it to setTitle instead of "" when it is present. I keep the "" fallback for a fresh start and adjust the comment above it so it still describes what happens. Saving the title I already show is simpler than trying to read the title from the restored history.

I considered other approaches. Declaring configChanges for the activity would avoid recreation only on the configuration changes it lists, such as rotation. It would not cover process death, and it would need a manifest change outside this class. Keeping the WVWebView instance alive across recreation, for example through a retained object, would leak the old activity's context into the view and would conflict with onDestroy, which hides and destroys the view and clears the field. The saved-state bundle is the path the platform intends for this, and it covers both cases.

Some edge cases remain. WebView.saveState keeps the navigation list, not form contents or scroll position inside the page, so those may still reset. That is acceptable here and much better than losing the whole history. A page the user reached through the WindVane bridge is restored like any other entry. The bridge is attached to the web view itself, and restoring history does not touch the chrome client set just before it. The class comment at the top says the screen loads the URL from the extra or the data. That stays true for a fresh start, so I add a sentence about recreation instead of rewording it.

Callers see no API change. start(Context, String), KEY_URL and getWebView keep their signatures and behaviour. The new keys are private and only live in this activity's saved bundle, which no server or stored data depends on. The existing test paths still hold: starting with a URL, getting the title from onReceivedTitle, backing out, and finding the bridge interface all run through the unchanged fresh-start path.

A test should recreate the activity after it has loaded a URL and received a title. It should then check that the toolbar title survives and that the start URL is not loaded a second time. A second case should recreate an activity whose web view has an empty history and check that the start URL is loaded. How far the test WebView shadow supports saveState and restoreState still has to be checked. If it does not record a history, the title check and the "nothing saved when history is empty" branch are still worth pinning down.

@@ -2,7 +2,9 @@
  * Loads a URL taken from the url extra or, failing that, from the intent's data into a WindVane
  * web view under a toolbar. The toolbar's up button and the back key share onBackPressed, so both
  * step back through the page history before leaving, and TitleChromeClient copies each non-empty
- * page title to the toolbar.
+ * page title to the toolbar. When the screen is recreated, after a rotation or after the process
+ * was reclaimed in the background, the page history and the last title are restored instead of
+ * loading the start URL again.
  */
 package com.taobao.android.need.browser;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,6 +32,9 @@
 public class BrowserActivity extends AppCompatActivity {
 
     public static final String KEY_URL = "url";
+
+    private static final String STATE_WEB_VIEW = "browser:web_view";
+    private static final String STATE_TITLE = "browser:title";
 
     private WVWebView webView;
 
@@ -55,19 +61,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Clears the app name from the toolbar until the page reports its own title.
-        setTitle("");
+        // Clears the app name from the toolbar until the page reports its own title; a recreated
+        // screen shows the title it had before until the restored page reports again.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        setTitle(savedTitle != null ? savedTitle : "");
 
         webView = (WVWebView) findViewById(R.id.browser_web_view);
         webView.setWebChromeClient(new TitleChromeClient());
 
-        String url = getIntent().getStringExtra(KEY_URL);
-        Uri data = getIntent().getData();
-        // The extra wins over the data, so an intent with both loads the extra's URL; with
-        // neither, the screen closes before loading anything.
-        if (TextUtils.isEmpty(url) && data != null) {
-            url = data.toString();
+        // A restored history already loads its current page, so the start URL is only used when
+        // there is nothing to restore.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
         }
+        String url = resolveUrl(getIntent());
+        // With neither the extra nor data, the screen closes before loading anything.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -75,8 +84,52 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the start URL as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The extra wins over the data, so an intent with both gives the extra's URL; with neither,
+     * the result is empty.
+     */
+    private static String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra(KEY_URL);
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(url) && data != null) {
+            url = data.toString();
+        }
+        return url;
+    }
+
     public WebView getWebView() {
         return webView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            // An empty history (nothing loaded yet) is not saved, so a recreated screen loads the
+            // start URL instead of restoring a blank page.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
